When an ad goes off screen, is no longer shown, or tracking is disabled during the impression countdown, the listener hears that it is hidden, yet the pending impression stays scheduled. A hidden ad must not keep a pending impression, otherwise views nobody completed may be counted.

Each of the three hidden outcomes in checkVisibility does the same bookkeeping: it tells the listener through hide(), unconditionally in the disabled path and only on a change of status in the other two, then sets lastStatus to "hide" and lastPercent to -1. None of them touches impressionActive or the countdown. An impression queued while the ad was well in view therefore survives the ad leaving the screen, and the tracker claims to be hidden and about to count a view at the same time. ImpressionRunnable may do some check of its own when it runs, which still has to be confirmed, but the tracker should not depend on that.

Take lastStatus "visible", lastPercent 60, impressionActive true and a runnable waiting. The view then scrolls fully away. Under the present lines hide() is called, the state becomes "hide" and -1, impressionActive stays true and the runnable stays queued. Under the new lines hide() is still called once and the state ends at the same "hide" and -1, but impressionActive is false and cancelImpression has been called. If the status is already "hide" on the next check, hide() is still not repeated and there is normally nothing left to cancel.

I put the bookkeeping in one private method because the three places need identical treatment, and repeating two more statements in each would invite them to drift apart again. cancelImpression already exists for dropping the pending work, so I reuse it. It probably writes lastStatus itself, so the new method must run after the comparison that decides whether hide() is due; calling it earlier could swallow that callback. Setting lastStatus explicitly keeps the result clear whatever cancelImpression does.

A caller notices one difference: an ad that hides mid-countdown yields no impression from that countdown, and has to become visible enough again to start another. Tests should pin down all three hidden paths with an impression pending, check that nothing fires afterwards, and check that hide() is called exactly as often as before, including on every check while tracking is disabled.

@@ -58,8 +58,7 @@
         if (BrowserUtils.isFlagSet(this.context, "1") || !this.enabled) {
             AdLogger.trace("va ---> HIDE");
             this.impressionListener.hide();
-            this.lastStatus = "hide";
-            this.lastPercent = -1;
+            this.markHidden();
             return;
         }
 
@@ -133,18 +132,28 @@
                     this.impressionListener.hide();
                 }
 
-                this.lastStatus = "hide";
-                this.lastPercent = -1;
+                this.markHidden();
             }
         } else {
             if (!"hide".equals(this.lastStatus)) {
                 this.impressionListener.hide();
             }
 
-            this.lastStatus = "hide";
-            this.lastPercent = -1;
-        }
-
+            this.markHidden();
+        }
+
+    }
+
+    /**
+     * Records the hidden state and drops any pending impression, so a countdown begun while the
+     * view was on screen does not finish after it has gone. Call it after lastStatus has been
+     * compared, because it overwrites that value.
+     */
+    private void markHidden() {
+        this.impressionActive = false;
+        this.cancelImpression();
+        this.lastStatus = "hide";
+        this.lastPercent = -1;
     }
 
     /**
